When unpairing a device fails, the settings screen says nothing. The confirmation closes, the "Unpair Device" button stays as it was, and the exception from the service goes uncaught. While the call runs there is no sign of it either, and the user can open the confirmation again and start a second unpair.

The screen should show on the button that unpairing is under way and ignore further unpair requests until it ends. If it fails while a device is still stored, a dialog should say so and offer to try again or cancel. Existing ways of building the state must keep working.

Today ConfirmUnpairIntent does two things inside one launch: it dispatches a copy of the state with showUnpairDialog set to false, and then it calls unpairDevice on the service. Nothing happens after that call, and nothing surrounds it. The state therefore has no way to say that an unpair is running or that it went wrong. The only feedback is the stored-device flow, which flips the two button flags if it emits null.

Take a state with showPairButton false, showUnpairButton true and showUnpairDialog true, and suppose that unpairDevice throws an IOException. Under the present lines the dialog goes away, the exception leaves the launched coroutine, and the state ends with only showUnpairButton true. The user sees "Unpair Device" exactly as before the attempt. Since nothing in this branch catches the exception, it goes to whatever handles failures of the executor's scope, which on Android probably means a crash.

The second gap concerns a slow call. Between the confirmation and the next flow emission, UnpairDeviceIntent still sets showUnpairDialog to true unconditionally, so the confirmation can be opened and accepted again. Each ConfirmUnpairIntent launches its own call, and two unpair calls can then overlap. Whether the service tolerates that is something I would rather not depend on.

I want the state to carry where the call stands. Two more booleans would fit the existing style, but they would allow a state that is both running and failed, which means nothing. A small enum, UnpairStatus, with Idle, InProgress and Failed rules that combination out. It stays separate from the button flags, because those describe the stored device and not the call.

The new property goes last in the State constructor and defaults to Idle. The preview provider builds State(true, true, true) positionally, so the first three parameters must keep their order and meaning. With the status at Idle, that preview state still lists both buttons under their present titles and still resolves to UNPAIR_DIALOG.

For the retry I considered a new intent, but ConfirmUnpairIntent already means "unpair now", and that is just what a retry is. DismissDialogIntent likewise already means "close whatever dialog is open". Reusing both keeps the set of intents unchanged. I also decided against reporting the failure through a new Label: the device component already handles labels such as CloseLabel, and a further one might break an exhaustive when there. It would also leave each host to build the error dialog, although State already supplies the confirmation as a DialogSpec.

In the executor, the InProgress status has to be dispatched before launch and not inside it. That way a second ConfirmUnpairIntent sees the new status even if the coroutine body has not started yet. Both UnpairDeviceIntent and ConfirmUnpairIntent check for InProgress and do nothing in that case. From Idle or Failed, a confirmation proceeds, which is what makes "Try Again" work.

Catching exceptions in a coroutine needs care with cancellation. If the store is disposed during the call, the CancellationException must end the coroutine and must not become a failure message. Rethrowing every CancellationException would be the usual answer, but a timeout inside the service also arrives as a subclass of it, and rethrowing that would leave the status at InProgress for good. I therefore catch Exception and call ensureActive first. In a cancelled scope it throws and the coroutine ends, while in a live scope the code carries on and treats the exception as a real failure. Errors that are not Exceptions still propagate as they do now.

There is also an ordering question between the call and the flow. The stored device may already be cleared when the service throws, for example if a later step of the unpair fails. Telling the user that unpairing failed while the screen offers "Pair Device" would be confusing. The catch branch therefore yields Failed only when showUnpairButton is still true, and Idle otherwise. The opposite order matters too: if the failure dialog is open and the flow then emits null, the failure is out of date. The flow handler clears it at that point, and so it cannot reappear when another device is paired later.

That same handler must not touch a running call. If null arrives while the status is InProgress, the status stays, because only the call itself knows when it is done. DismissDialogIntent has the same need: some dialog hosts may send a dismissal right after a button press, and that must not reset InProgress and let a second call through. Both cases want "turn Failed into Idle, leave the rest", so this becomes one function on the enum, withoutFailure.

With the same starting state and the same IOException, the new lines first give showUnpairDialog false and InProgress, so the list holds one button titled "Unpairing…". After the exception the status is Failed, the button reads "Unpair Device" again, and dialog is the failure dialog with "Try Again" and "Cancel". Cancel brings the state back to Idle with the device still listed. "Try Again" goes straight to InProgress without asking for confirmation a second time, since the user has already agreed.

On success, unpairDevice returns and the status goes to Idle, while the button flags still wait for the flow. If the flow has emitted null by then, "Pair Device" is already showing. If it emits a moment later, "Unpair Device" can be seen briefly in between. I accept that, because the stored device stays the only source for which button appears, and waiting for an emission could hang if none came. This design does assume that the service reports failure by throwing. If unpairDevice returns a result value instead, that still has to be checked, because such a value is ignored both now and afterwards.

The button stays in the list during the call with a different title, although hiding it would have been simpler. An empty list would look like the moment before the first emission and would give no hint of progress. The button can still be tapped, but the executor ignores its intent. For the dialog property, the confirmation takes precedence over the failure if both conditions ever hold, and cancelling clears both at once, so no second dialog pops up behind the first.

Tests should use a fake service whose unpairDevice can be suspended, completed or made to throw. They should pin down that two confirmations in a row lead to one call, that an exception with a stored device produces the failure dialog, and that an exception after the flow has emitted null does not. Further cases are a dismissal during the call that leaves InProgress in place, a retry that calls the service again, and a timeout exception that ends in Failed. A last check should confirm that State(true, true, true) still gives UNPAIR_DIALOG and the two present button titles.

@@ -2,8 +2,9 @@
  * Backs the Elnoro device settings screen as an MVI store. The bootstrapper fires one Unit action,
  * and the executor then watches the stored-device preference flow to switch between the pair and
  * unpair buttons. Intents either publish a label for the host to act on, open or close the unpair
- * confirmation, or call the service to unpair. Every dispatched message is a full copy of state().
- * State turns its three flags into ready-made toolbar, button and dialog specs.
+ * confirmation, or call the service to unpair and track that call as an UnpairStatus. Every
+ * dispatched message is a full copy of state(). State turns its flags and the status into
+ * ready-made toolbar, button and dialog specs.
  */
 package com.ralvilin.components.devices
 
@@ -26,6 +27,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +52,19 @@
             bootstrapper = SimpleBootstrapper(Unit),
             executorFactory = coroutineExecutorFactory {
                 // launchIn(this) ties the collection to the executor's coroutine scope. Each
-                // emission rewrites only the two button flags and keeps showUnpairDialog as it is.
+                // emission rewrites the two button flags and keeps showUnpairDialog as it is. A
+                // reported failure is dropped once no device is stored; a running call is kept.
                 onAction<Unit> {
                     // Pair/unpair buttons follow whether a device is currently stored
                     preference.elnoroDeviceFlow().onEach { device ->
-                        dispatch(state().copy(showPairButton = device == null, showUnpairButton = device != null))
+                        val status = state().unpairStatus
+                        dispatch(
+                            state().copy(
+                                showPairButton = device == null,
+                                showUnpairButton = device != null,
+                                unpairStatus = if (device == null) status.withoutFailure() else status
+                            )
+                        )
                     }.launchIn(this)
                 }
                 onIntent<Intent> { intent ->
@@ -62,12 +72,33 @@
                         // Pairing is not done here; the label leaves it to whoever collects the
                         // store's labels.
                         Intent.PairDeviceIntent -> publish(Label.PairLabel)
-                        Intent.UnpairDeviceIntent -> dispatch(state().copy(showUnpairDialog = true))
-                        // The dialog is hidden before unpairDevice is awaited, so it does not stay
-                        // on screen during the call. The buttons change only when the preference
-                        // flow emits again.
-                        Intent.ConfirmUnpairIntent -> launch { dispatch(state().copy(showUnpairDialog = false)); elnoroService.unpairDevice() }
-                        Intent.DismissDialogIntent -> dispatch(state().copy(showUnpairDialog = false))
+                        Intent.UnpairDeviceIntent -> if (state().unpairStatus != UnpairStatus.InProgress) {
+                            dispatch(state().copy(showUnpairDialog = true))
+                        }
+                        // The dialog is hidden and the status set before the launch, so a second
+                        // confirmation is ignored while the call runs. Which button is listed
+                        // changes only when the preference flow emits again.
+                        Intent.ConfirmUnpairIntent -> if (state().unpairStatus != UnpairStatus.InProgress) {
+                            dispatch(state().copy(showUnpairDialog = false, unpairStatus = UnpairStatus.InProgress))
+                            launch {
+                                val outcome = try {
+                                    elnoroService.unpairDevice()
+                                    UnpairStatus.Idle
+                                } catch (e: Exception) {
+                                    // Ends here if the store was disposed. A timeout inside the
+                                    // service passes this check and counts as a failure.
+                                    ensureActive()
+                                    if (state().showUnpairButton) UnpairStatus.Failed else UnpairStatus.Idle
+                                }
+                                dispatch(state().copy(unpairStatus = outcome))
+                            }
+                        }
+                        Intent.DismissDialogIntent -> dispatch(
+                            state().copy(
+                                showUnpairDialog = false,
+                                unpairStatus = state().unpairStatus.withoutFailure()
+                            )
+                        )
                         Intent.CloseIntent -> publish(Label.CloseLabel)
                     }
                 }
@@ -85,6 +116,20 @@
         data object ConfirmUnpairIntent : Intent
     }
 
+    /**
+     * Where the unpair call stands. The button flags are separate and only follow the stored device.
+     */
+    enum class UnpairStatus {
+        Idle,
+        InProgress,
+        Failed;
+
+        /**
+         * Turns Failed back into Idle. InProgress stays, because only the call itself can end it.
+         */
+        fun withoutFailure(): UnpairStatus = if (this == Failed) Idle else this
+    }
+
     sealed interface Label {
         data object CloseLabel : Label
 
@@ -97,7 +142,8 @@
     data class State(
         val showPairButton: Boolean = false,
         val showUnpairButton: Boolean = false,
-        val showUnpairDialog: Boolean = false
+        val showUnpairDialog: Boolean = false,
+        val unpairStatus: UnpairStatus = UnpairStatus.Idle
     ) {
         /**
          * These properties sit in the class body, not the constructor, so the data class equals
@@ -117,18 +163,26 @@
             Intent.CloseIntent
         )
         /**
-         * A stored device gives showPairButton false and showUnpairButton true, so only "Unpair
-         * Device" shows. Both flags come from one null check, so after the first emission exactly
-         * one button is listed.
+         * A stored device gives showPairButton false and showUnpairButton true, so only the unpair
+         * button shows. Both flags come from one null check, so after the first emission exactly
+         * one button is listed. During the unpair call its title changes and the executor ignores
+         * its intent.
          */
         val actions: SettingsGroup<Intent> = SettingsGroup(buttons = buildList {
             if (showPairButton) add(SettingsButton("Pair Device", Intent.PairDeviceIntent))
-            if (showUnpairButton) add(SettingsButton("Unpair Device", Intent.UnpairDeviceIntent))
+            if (showUnpairButton) {
+                val title = if (unpairStatus == UnpairStatus.InProgress) "Unpairing…" else "Unpair Device"
+                add(SettingsButton(title, Intent.UnpairDeviceIntent))
+            }
         })
         /**
-         * Every open dialog shares the single UNPAIR_DIALOG instance.
-         */
-        val dialog: DialogSpec<Intent>? = if (showUnpairDialog) UNPAIR_DIALOG else null
+         * Both dialogs are shared instances. The confirmation takes precedence over the failure.
+         */
+        val dialog: DialogSpec<Intent>? = when {
+            showUnpairDialog -> UNPAIR_DIALOG
+            unpairStatus == UnpairStatus.Failed -> UNPAIR_FAILED_DIALOG
+            else -> null
+        }
 
         companion object {
             /**
@@ -141,6 +195,17 @@
                 button("OK", ButtonStyle.Destructive, Intent.ConfirmUnpairIntent)
                 button("Cancel", ButtonStyle.Cancel, Intent.DismissDialogIntent)
             }
+
+            /**
+             * Try Again sends ConfirmUnpairIntent, which unpairs without asking a second time.
+             * Cancel sends DismissDialogIntent, which clears the failure.
+             */
+            val UNPAIR_FAILED_DIALOG = DialogSpec.intent<Intent> {
+                title("Unpair Failed")
+                message("The device could not be unpaired. You can try again now or do it later.")
+                button("Try Again", ButtonStyle.Destructive, Intent.ConfirmUnpairIntent)
+                button("Cancel", ButtonStyle.Cancel, Intent.DismissDialogIntent)
+            }
         }
     }
 
